The fixed map always opens centred on the application's stored location at one zoom level, and the user cannot pan or zoom it. Any marker the host adds outside that first view can never be seen, and there is no way for the host to bring it into sight short of reaching into the map itself. Hosts need a way to have the map frame every marker they added, optionally together with the stored location. They also need a way to take those markers off again, so the framing only covers what is currently shown.

Today onViewCreated centres the camera once, on the latitude and longitude held by HuijiaApplication, at zoom 13 and without animation. setupLocationStyle then switches off every gesture and control, zoom gestures and the zoom buttons included. From that point the camera never moves again unless code moves it. The only public operation the fragment offers is addMarker, which puts an icon at a position and returns the Marker. Nothing in the fragment ever looks at where the markers are relative to the view.

That combination is the gap. A host such as the order status screen adds, say, a pickup point a few kilometres from the stored location. At zoom 13 it can easily fall outside the visible area. The user has no gesture to reach it, and the fragment has no method to move the camera. The host could fetch the AMap somehow and drive it, but aMap is private, and the fragment's job is to hide the map SDK behind a small surface. The natural fix is for the fragment to offer "show me everything I added" itself.

To frame the markers, the fragment has to know which markers it added. Right now addMarker hands the Marker back and forgets it. I will keep a list of the Markers it returns and append to it in addMarker, right after aMap.addMarker and setObject. I store Marker objects rather than the MapMarker beans because the Marker is what the map really shows, and its getPosition is the truth. The MapMarker may be reused, since its view is cached on it precisely so the same bean can be added again.

The framing method is public and takes one flag, includeLocation, deciding whether the stored application location counts as one of the points. For a "where is my order relative to me" screen the host wants both. For a plain list of sites it may want only the markers. The method gathers the marker positions, adds the stored location if asked, and then chooses a camera update. If there are two or more distinct points, a LatLngBounds built from them goes to CameraUpdateFactory.newLatLngBounds with a padding, so icons at the edge are not cut off. If there is exactly one point, or all points sit at the same spot, bounds would collapse to nothing and the SDK would probably pick an extreme zoom. In that case I centre on that point at the same zoom the fragment already opens with. If there are no points at all, the camera stays where it is.

That shared zoom is currently the literal 13 in onViewCreated. I am giving it a name, DEFAULT_ZOOM, so that the single-point case and the initial centring cannot drift apart. The initial call keeps the same value and the same moveCamera, so behaviour at startup is unchanged. I update the comment above it so it names the constant instead of repeating the number.

The padding is expressed in dp and converted with the display density. A fixed pixel count would look cramped on dense screens and wasteful on low-density ones. I picked 40dp, which roughly clears the marker layout's icon and label. It is a private constant, so it can be tuned without touching callers.

Timing is the main edge case. The host learns the map is ready through the SimpleVoidCallback fired at the end of onViewCreated. That is the most likely place it will add markers and immediately ask for them to be framed. At that moment the MapView has not been laid out yet, so its width and height are zero. Fitting bounds into a zero-sized view either fails or gives a meaningless zoom; with a padding argument the map SDKs probably require a measured view. So when the map has no size yet, the public method posts the work to map_view and returns. The posted runnable runs after the first layout pass and then calls the actual fitting directly.

I considered letting the public method simply post itself again and re-check, but that loops forever if the view is never laid out, for example when it is GONE. Posting once and then fitting unconditionally avoids that. The posted runnable also checks that map_view is still bound and the fragment is still added before touching the map or the resources, because the view can be torn down between the post and the run. The existing onSaveInstanceState already relies on map_view becoming null once the view is destroyed.

Removing markers is the second half of the feature. Without it, framing is only right until the host wants to replace the markers, say when an order changes state. Markers left over in the list would keep pulling the camera toward stale positions. A clearing method removes each tracked Marker from the map and empties the list. I deliberately avoid aMap.clear(), because that would also wipe anything else the SDK keeps on the map and is broader than "the markers this fragment added". If a host removes a single Marker directly through the returned object, the list cannot know. I note in the Javadoc that the clearing method is the way to keep framing accurate.

onDestroyView also has to forget the markers. Once map_view.onDestroy has run, those Marker objects belong to a dead map. If the fragment instance is reused and its view recreated, a fresh AMap comes from getMap and the old markers must not be framed. So I clear the list right after destroying the map and before super.onDestroyView, which keeps the existing order there.

Some things stay as they are. addMarker keeps its signature, return value, anchor handling and setObject call, so the OrderStatusFragment field and the test activity's call to addMarker with a MapMarker and true compile and behave as before. The test activity calls addMarker on a freshly constructed fragment before its view exists, and that already depends on aMap being set. Tracking the marker adds nothing new to that path. The class comment at the top describes onViewCreated, addMarker and the lifecycle. I extend it to say that the host can frame or clear the added markers, and that framing waits for the first layout when needed.

An example with markers at (32.034848, 118.722308) and (32.10, 118.80), with includeLocation false and the view already measured. Today nothing moves, and the camera stays on the stored location at zoom 13. With the change, the camera moves to bounds from 32.034848 to 32.10 in latitude and 118.722308 to 118.80 in longitude, inset by 40dp on each side. Both icons are then on screen.

A second example: one marker at (32.034848, 118.722308) and includeLocation false. The fragment moves to that point at zoom 13 rather than fitting degenerate bounds. If includeLocation is true and the stored location differs, that gives two points and bounds are fitted again. With no markers and includeLocation false, the camera does not move.

A test should pin down several cases. Zero points leave the camera alone. One point, or several equal points, centre at DEFAULT_ZOOM. Several distinct points produce bounds that contain every marker position and, when asked, the stored location. Clearing the markers and then framing with includeLocation false moves nothing. Framing requested before layout takes effect after the first layout, rather than being dropped.

@@ -3,7 +3,10 @@
  * lets the host add markers to it. onViewCreated starts the MapView and takes its AMap. It then
  * moves the camera, applies the location style and UI settings, and calls viewListener if it is a
  * SimpleVoidCallback, which tells the host that aMap is ready. addMarker uses that aMap, so it
- * only works after onViewCreated. The lifecycle overrides pass each fragment event on to map_view,
+ * only works after onViewCreated. Because the user cannot pan or zoom, the host can ask the
+ * fragment to frame every marker it added (optionally with the stored location) through
+ * showAllMarkers, and remove them again with clearMarkers. Framing waits for the first layout if
+ * the map has no size yet. The lifecycle overrides pass each fragment event on to map_view,
  * which the map SDK needs in order to draw and release the map.
  */
 package com.ralsarex.smxc.ui.fragment;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.amap.api.maps2d.AMap;
@@ -25,6 +31,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -40,8 +47,15 @@
     @Bind(R.id.map_view)
     MapView map_view;
 
+    /** Zoom level used when the camera centres on a single point. */
+    private static final float DEFAULT_ZOOM = 13;
+    /** Margin, in dp, kept between the framed markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 40;
+
     private AMap aMap;
     private UiSettings uiSettings;
+    // Markers added through addMarker that are still on the map, used to frame them all.
+    private final List<Marker> markers = new ArrayList<Marker>();
 
     @Override
     public
@@ -60,9 +74,9 @@
         aMap = map_view.getMap();
 
         Location location = HuijiaApplication.getInstance().getLocation();
-        // Centres on the latitude and longitude held by the application instance at zoom level 13,
+        // Centres on the latitude and longitude held by the application instance at DEFAULT_ZOOM,
         // moving without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
 
         uiSettings = aMap.getUiSettings();
         // Uses both aMap and uiSettings, so this call must stay after the two lookups above.
@@ -128,7 +142,74 @@
         Marker marker = aMap.addMarker(options);
         // Attaches the marker's payload so it can be read back later from the returned Marker.
         marker.setObject(mapMarker.object);
+        markers.add(marker);
         return marker;
+    }
+
+    /**
+     * Moves the camera so that every marker added through addMarker is on screen, optionally
+     * together with the location stored in the application. Since the user cannot pan or zoom,
+     * this is the only way to bring markers outside the initial view into sight. Markers removed
+     * directly through the returned Marker are still counted; use clearMarkers instead.
+     */
+    public void showAllMarkers(final boolean includeLocation) {
+        if (map_view.getWidth() == 0 || map_view.getHeight() == 0) {
+            // Bounds can only be fitted once the map has a size, so wait for the first layout.
+            map_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (map_view != null && isAdded()) {
+                        fitMarkers(includeLocation);
+                    }
+                }
+            });
+            return;
+        }
+        fitMarkers(includeLocation);
+    }
+
+    /**
+     * Removes every marker added through addMarker from the map.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    private void fitMarkers(boolean includeLocation) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Marker marker : markers) {
+            points.add(marker.getPosition());
+        }
+        if (includeLocation) {
+            Location location = HuijiaApplication.getInstance().getLocation();
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        boolean allSame = true;
+        for (LatLng point : points) {
+            if (!point.equals(points.get(0))) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            // Bounds around a single spot would collapse, so centre on it at the default zoom.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -165,6 +246,8 @@
         // Destroys the map before calling super, so map_view is still bound when the map is
         // released.
         map_view.onDestroy();
+        // The tracked markers belonged to the destroyed map and must not be framed on a new one.
+        markers.clear();
         super.onDestroyView();
     }
 
